Deleting a saved photo gives no sign when the file is not actually removed from storage. Deletion can fail, or the file may already be gone. The card disappears either way, so a photo that stays on disk leaves no trace. Failed and skipped deletions should show up in the device log.

In the delete confirmation handler, the code builds a File from the path at the captured position. If it exists, it calls file.delete() and discards the boolean result. It then removes the path from photoPaths, sends the media-scan broadcast and calls notifyDataSetChanged. Two situations pass silently. In one, delete() returns false, for example because of storage permissions or a locked file. The entry vanishes from the list, but the photo remains on disk and will probably reappear the next time the list is rebuilt. In the other, the file was already missing, and nothing records that the list held a stale path. Nothing in the file writes to the log at all.

I want to keep the user-facing behaviour exactly as it is. The path is still removed from the shared list, the broadcast still goes out, and the toast on an empty list is unchanged. Only log output is added. Showing a toast on failure is an option, but that would change what users see and is a separate decision. Warnings through android.util.Log are enough to diagnose the problem. I add a TAG constant so the several calls share one tag rather than repeating a string literal.

The exists() branch splits two ways. If delete() returns false, it warns and includes the position and absolute path. If the file is missing, the else branch warns that the photo is already gone. After photoPaths.remove(position), a debug line records the removed position and how many paths remain. That makes it easy to check that positions stay in step with the list after the full rebind. The android.util.Log import is needed. A test should pin down that a failed delete still shrinks the list by one and still triggers the rebind.

Take three paths and delete position 1 when its file no longer exists. Today this removes the entry and logs nothing. With the change, the log gets a warning, "Photo at position 1 is already missing: " followed by the path, and then "Removed photo at position 1, 2 left". If the file exists and delete() succeeds, only the debug line appears.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CreationAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CreationAdapter";
 
     Context context;
     /**
@@ -111,11 +114,18 @@
                         // The File object is built before the path is removed from the list. It is
                         // still needed for the media-scan broadcast below.
                         File file = new File(photoPaths.get(position));
-                        if (file.exists())
-                            file.delete();
+                        // A failed or skipped file deletion is only logged; the entry is removed
+                        // from the list either way.
+                        if (file.exists()) {
+                            if (!file.delete())
+                                Log.w(TAG, "Could not delete photo at position " + position + ": " + file.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Photo at position " + position + " is already missing: " + file.getAbsolutePath());
+                        }
                         // Example: with three paths, deleting position 1 removes it, and the
                         // former position 2 becomes 1 at the next bind.
                         photoPaths.remove(position);
+                        Log.d(TAG, "Removed photo at position " + position + ", " + photoPaths.size() + " left");
                         // Asks the media scanner to rescan the now-missing file so the system's
                         // media index drops it.
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
